Experience a player earns between joining and having their stored experience applied is thrown away. The stored progress, total and level are written straight over whatever the player has by then, so orbs picked up during a slow join simply vanish.

Points earned in that window should be kept and added on top of the stored experience. Experience the player already had on this server when they joined must not be added, nor may points that a forced save has already written to storage be counted twice. Players who earn nothing while waiting should get exactly their stored values, as today.

When stored experience is applied, the handler calls setExp, setTotalExperience and setLevel with the values from the record. Each is an absolute assignment, so whatever the player holds at that moment is gone. That is right for experience left over from an earlier visit to this server, because the stored record is the authority. It is wrong for points picked up since the join, which exist nowhere else and are lost without a trace.

The window is real. The join path looks the account up and then loads the data before setPlayerData is called, and that method only schedules the assignment on the main thread. A record whose status is not yet "true" probably waits longer still. A player who lands next to a mob farm can collect a fair amount in that time.

To tell new points from old ones I need a reference value, and the total at join serves well. I read getTotalExperience before the account lookup, so time spent in storage counts as part of the window, and I remember it only for players who have an account. When the stored values are about to be applied, the difference between the current total and the remembered one is what was earned. It has to be computed before the setters run, since they overwrite the total. Afterwards giveExp adds it, which moves progress, level and total together. Adding the difference to the stored total alone would leave the level bar out of step, and working out the level curve here would duplicate what the server already knows.

Take a player who joins with a local total of 1500, earns 40 points while waiting, and has a stored total of 2000. Today the total ends at 2000 and the 40 points are lost. With the change the earned amount is 1540 minus 1500, so the stored values go in first and giveExp(40) brings the total to 2040. If the same player earns nothing, the difference is 0, giveExp is not called, and the result is the stored 2000 exactly as now.

The difference can also be negative, most likely because the player died while waiting and the total was reset. A local total of 1500 that falls to 0 and climbs to 50 gives minus 1450, which I treat as nothing earned. That may drop a few real points, but it never takes experience away and never hands out points the player did not earn. Levels granted directly, without points, probably do not move the total, so they are not carried; the request is about earned points.

The forced save needs care. The comment on playersInSync says a save can be forced for a player who is not in sync, and such a save writes the current total to storage. If that record is applied afterwards, the earned points are already in it and adding them again would double them. So after setData the remembered total moves up to the one just written. I use replace for this because it only touches a player who still has an entry; for everyone else it does nothing.

The remembered value is consumed when it is read, so a second call to setPlayerData for the same player carries nothing, and a call for a player with no entry behaves as it does now. dataCleanup drops it as well, so a player who leaves before the sync does not bring an old reference into the next visit. A fresh join overwrites any leftover. Join handling probably runs off the main thread while the values are applied on it, so a ConcurrentHashMap is the safer choice over a plain HashMap.

If one of the setters throws, giveExp is skipped along with the remaining setters, and the comment there has to say so. Tests should pin down the 1500, 1540 and 2000 case, the case with no gain, the negative difference, a forced save during the wait followed by the sync, and a second setPlayerData call that must not add the points again.

@@ -8,7 +8,9 @@
 package net.ralmeza.data.bridge.events.handlers;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralmeza.data.bridge.PD;
 import net.ralmeza.data.bridge.api.events.ExperienceSyncCompleteEvent;
@@ -26,6 +28,11 @@
 	 * saved unless the save is forced.
 	 */
 	private Set<Player> playersInSync = new HashSet<Player>();
+	/**
+	 * Total experience each waiting player had on this server when joining. Whatever the total
+	 * has grown by when the stored data is applied was earned during the wait and is kept.
+	 */
+	private Map<Player, Integer> totalAtJoin = new ConcurrentHashMap<Player, Integer>();
 	
 	public ExperienceDataHandler(PD plugin) {
 		pd = plugin;
@@ -46,6 +53,20 @@
 	
 	private void dataCleanup(Player p) {
 		playersInSync.remove(p);
+		totalAtJoin.remove(p);
+	}
+	
+	/**
+	 * Returns the experience points earned since the player joined and forgets the remembered
+	 * total, so the same points are never handed out twice.
+	 */
+	private int takeEarnedWhileWaiting(Player p) {
+		Integer startTotal = totalAtJoin.remove(p);
+		if (startTotal == null) {
+			return 0;
+		}
+		// The total can drop below the starting value, for example after a death.
+		return Math.max(0, p.getTotalExperience() - startTotal);
 	}
 	
 	public void setPlayerData(final Player p, final DatabaseExperienceData data, boolean setData, final boolean newPlayer) {
@@ -54,11 +75,16 @@
 		    	@Override
 				public void run() {
 		    		try {
-		    			// If one setter throws, the rest are skipped, but the player is still
-		    			// marked synced and the event still fires.
+		    			// Must be read before the setters overwrite the current total.
+		    			int earned = takeEarnedWhileWaiting(p);
+		    			// If one setter throws, the rest and the earned points are skipped, but the
+		    			// player is still marked synced and the event still fires.
 		    			p.setExp(data.getExperience());
 		    			p.setTotalExperience(data.getTotalExperience());
 		    			p.setLevel(data.getLevel());
+		    			if (earned > 0) {
+		    				p.giveExp(earned);
+		    			}
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    		}					    		
@@ -112,14 +138,20 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();						
 				}	
-				pd.getExperienceStorageHandler().setData(p, exp, expLvl, expTotal, lvl, syncStatus);				
+				pd.getExperienceStorageHandler().setData(p, exp, expLvl, expTotal, lvl, syncStatus);
+				// A forced save of a waiting player has just stored the points earned so far, so
+				// only what comes after it may still be added.
+				totalAtJoin.replace(p, expTotal);
 			}			
 		}
 	}	
 	public void onJoinFunction(Player p) {
 		if (pd.getConfigHandler().getBoolean("General.enableModules.shareExperience") == true && pd.isDisabling == false) {
 			if (playersInSync.contains(p) == true) return;
+			// Read before the storage lookups, so points earned during them count as well.
+			int startTotal = p.getTotalExperience();
 			if (pd.getExperienceStorageHandler().hasAccount(p)) {
+				totalAtJoin.put(p, startTotal);
 				DatabaseExperienceData data = pd.getExperienceStorageHandler().getData(p);				
 				if (data.getSyncStatus().matches("true")) {
 					setPlayerData(p, data, false, false);
